The remote-control screen crashes if the friend's reply to a control request arrives without reply bytes or unpacks into too few fields, and the waiting dialog never closes. Short workout-status pushes crash it too. The screen should report a bad reply and ignore incomplete pushes.

When the "shenqing_return" broadcast arrives, the receiver stores the "遥控申请返回" extra in yaokong_return. It unpacks those bytes with KDunPack and reads return_data.get(3) with no check. If the extra is missing, the bytes are null and the unpack probably fails outright. If the reply is truncated, a list of three entries makes get(3) throw IndexOutOfBoundsException. Either way the receiver dies inside onReceive. That takes the activity down while the progress dialog is still up and the switch is still checked.

The push receiver has the same weakness. It reads indices 8, 7, 6 and 5 of the "推送消息返回" list, starting with the System.out line that prints get(8). A null list or one with fewer than nine entries crashes it before any value reaches handler.

For the reply, I treat an unusable answer as a failed request rather than guessing. I skip the unpack when the bytes are null. If the result is null or has fewer than four entries, I reset yaokong_return to null so the OK and stop buttons keep treating the request as not approved. I also dismiss the dialog, show a toast asking the user to apply again, and uncheck the switch. The check guards pro against null because this broadcast can come in without a request from this screen. Unchecking fires the switch listener's own toast, exactly as the existing refusal branch does, so I keep that behaviour the same. I do not wrap the unpack in a try/catch, because its failure modes are not known here and the explicit checks cover the cases the code shows.

For the pushes, there is nothing to tell the user. One bad push should not wipe the figures, so I log a warning with the received list and return. The views keep the last good values.

Examples: a reply whose list unpacks to three entries crashes today. With the fix it shows "遥控申请的返回数据有误，请重新申请" and leaves the screen usable. A push of six strings crashes today at get(8) and will now only produce a warning. Valid replies and nine-entry pushes behave exactly as before. Tests should cover a null extra, a short list, and a valid "1" reply that still locks the switch.

@@ -718,8 +718,21 @@
 				//拿到返回的数据，
 				yaokong_return = intent.getByteArrayExtra("遥控申请返回");
 				//得到返回的数据，确保对错
-				KDunpack unpack=new KDunpack();
-				ArrayList<String> return_data = unpack.KDunPack(yaokong_return, PackPramaUtils.canshu_request_data());
+				ArrayList<String> return_data = null;
+				if (yaokong_return != null) {
+					KDunpack unpack=new KDunpack();
+					return_data = unpack.KDunPack(yaokong_return, PackPramaUtils.canshu_request_data());
+				}
+				if (return_data == null || return_data.size() < 4) {
+					// 返回数据不完整，无法判断好友是否同意，按申请失败处理
+					yaokong_return = null;
+					if (pro != null) {
+						pro.dismiss();
+					}
+					mu.showTaost(yaokongActivity.this,"遥控申请的返回数据有误，请重新申请");
+					but_lanya.setChecked(false);
+					return;
+				}
 				Log.i("\u04a3\ufffd\ufffd", String.valueOf(return_data));
 				if (return_data.get(3).equals("1")) {
 					pro.dismiss();
@@ -752,6 +765,11 @@
 			 // 推送回来的运动状况的数据
 			 ArrayList<String> yaokong_tuisong = intent.getStringArrayListExtra("推送消息返回");
 			 System.out.println("推送回来的数据" + yaokong_tuisong);
+			 if (yaokong_tuisong == null || yaokong_tuisong.size() < 9) {
+				 // 推送数据不完整，保留上一次显示的数值
+				 Log.w("yaokongActivity", "推送数据不完整: " + yaokong_tuisong);
+				 return;
+			 }
 			 Message message = new Message();
 			 Bundle bundle = new Bundle();
 			 System.out.println("卡路里" + yaokong_tuisong.get(8));
